Creating a label and renaming one give the same feedback. When a user renames a label from the edit dialog, the success toast says the label was newly created ("新建成功~"), and a failed rename says creation failed ("新建失败~"). That is misleading, because nothing new was created. It also leaves the user unsure whether the rename went through or whether a duplicate label appeared.

Renames should get their own wording: "修改成功~" on success and "修改失败~" on failure. Creating a label should keep its current messages, and the list should still reload after a successful rename.

Both the add button and the row edit callback go through addGroupString. The add button passes an empty groupId. onLableEdit passes the row id, which becomes the "id" parameter and turns the createLableSupply request into a rename. Either way the request is posted with tag 400. onSuccess shows "新建成功~" for tag 400, and onServerError shows "新建失败~" for responseCode 400. A comment next to the post says outright that both operations share the tag and therefore share the toasts. The mixed-up feedback is a direct result of that shared tag.

addGroupString already knows which operation it is sending, because it checks TextUtils.isEmpty(groupId) to decide whether to add "id". The cheapest faithful fix is to reuse that same test to choose the tag. Create keeps 400 and rename gets 500. I store the check in a local boolean isRename so the "id" condition and the tag choice cannot drift apart.

onSuccess then needs a 500 branch that shows "修改成功~" and calls refresh.autoRefresh(), just as the 400 branch does, so the new name appears. onServerError needs a matching branch that shows "修改失败~". The tag is the only channel between the request and these callbacks, so it is the natural way to carry the distinction.

I also considered keeping tag 400 and remembering the pending operation in a field that onSuccess would read and clear. That adds mutable state. It is also fragile if a create and a rename are ever in flight together, because the field would describe only the last one. A distinct tag travels with each request. I also don't want a rename to post anything on EventBus the way delete does. The goal is only accurate feedback, and a new message type would be a new contract for listeners.

Edge cases. A non-numeric groupId still throws NumberFormatException from Integer.parseInt inside the isRename branch, exactly as before. The existing comment about that stays true, and I am not changing that behaviour here. The company-id handling is untouched. The request parameters are identical for both operations: name, optional appCompanyId, and id only on rename. So the server sees no difference and nothing it relies on changes.

Tag 500 does not collide with anything. The list pages use 100 and 200 through onDataLoadList's requestCode, delete uses 300, and create keeps 400. onServerError already compares responseCode against these same tag numbers, so ProxyRetrefit probably echoes the tag back as the responseCode. A 500 failure will therefore land in the new branch. I still need to confirm that ProxyRetrefit passes arbitrary integer tags through unchanged, and the existing 100/200/300/400 usage suggests it does. Net errors still go to onNetError, which shows the generic notice regardless of tag.

Some comments become false and need fixing: the class header that says "400 is create or rename", the comment above the post call, and the onServerError comment listing which failures toast. All three should name 500 as rename.

Worked examples. Tapping add and confirming "常用" calls addGroupString("常用", ""). isRename is false, no id is added, and the tag stays 400, so success still shows "新建成功~", as today. Editing row "12" and confirming "核心" calls addGroupString("核心", "12"). Today that posts id=12 with tag 400, and success shows "新建成功~". Now it posts id=12 with tag 500, success shows "修改成功~" and reloads the list, and a server error shows "修改失败~" instead of "新建失败~".

A test should pin down that an empty groupId posts tag 400 and a non-empty one posts tag 500 with the same parameters. It should also check that onSuccess and onServerError with tag 500 show the rename texts and that the success path triggers a refresh.

@@ -2,7 +2,7 @@
  * Manages supplier labels (groups): paged listing, creating, renaming and deleting. When the
  * intent extra type is 1 it instead acts as a picker. Every request goes through ProxyRetrefit
  * with this activity as the callback, and onSuccess branches on the tag: 100 and 200 are list
- * pages, 300 is delete and 400 is create or rename. Row actions come back from GroupLableAdapter
+ * pages, 300 is delete, 400 is create and 500 is rename. Row actions come back from GroupLableAdapter
  * through its listener, and isEdit is toggled here and passed to the adapter. Deletions and picks
  * are announced on EventBus with a MessageBean, and a pick closes the screen.
  */
@@ -148,12 +148,14 @@
 
         // The empty string passed from the add button means create. Unlike the company id, this
         // parse is not wrapped, so a non-numeric id throws NumberFormatException here.
-        if (!TextUtils.isEmpty(groupId)) {
+        boolean isRename = !TextUtils.isEmpty(groupId);
+        if (isRename) {
             parms.put("id", Integer.parseInt(groupId));
         }
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).createLableSupply(stringStringParms, parms);
-        // Both create and rename use tag 400, so both show the same success and failure toasts.
-        ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseDataResponse.class, 400, "1", this);
+        // Create uses tag 400 and rename uses tag 500, so each shows its own success and failure
+        // toasts.
+        ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseDataResponse.class, isRename ? 500 : 400, "1", this);
     }
 
 
@@ -208,6 +210,10 @@
             refresh.autoRefresh();
         } else if (response.getTag() == 400) {
             showToast("新建成功~");
+            refresh.autoRefresh();
+        } else if (response.getTag() == 500) {
+            // A rename reloads the list so the new name shows up.
+            showToast("修改成功~");
             refresh.autoRefresh();
         }
     }
@@ -311,12 +317,14 @@
     @Override
     public void onServerError(int responseCode, String error) {
         hideRefresh();
-        // Only delete (300) and create or rename (400) failures show a toast. List failures only
-        // stop the refresh animation.
+        // Only delete (300), create (400) and rename (500) failures show a toast. List failures
+        // only stop the refresh animation.
         if (responseCode == 300) {
             showToast("删除失败~");
         } else if (responseCode == 400) {
             showToast("新建失败~");
+        } else if (responseCode == 500) {
+            showToast("修改失败~");
         }
 
     }
